Vat water reads the layers value of the block below only once, when it is placed. If that block's layers change afterwards, the water stays at its old value and no longer matches what it sits on. Placement also breaks when the block below holds a layers value above 8, which the water cannot store.

The water should have the right layers from the moment it is placed and keep up whenever the block below changes. Values that are too high should count as 8. Layers set with the hammer should last until the block below next changes, and blocks without layers should leave the water as it is.

The water's layers value is meant to mirror the block underneath, but the present code treats that as a single event. When the block is placed, method_9605 returns a state with SHAPE and LAYERS both 0, and method_9567 then looks at the block below, searches for an integer property named "layers" and writes the water a second time with that number. After that, nothing I can find in this logic looks downwards again.

The cause of the mismatch is therefore plain: the copy hangs on the placing hook, and that hook does not run when the block below changes later. Take a block with layers 3. Water placed on it gets 3. Cycle the lower block to 4 and the water still says 3, because its own state has not been touched. The only ways back in step are to break and place the water again, or to cycle it by hand.

There is a second weakness in the same few lines. The number read from below goes straight into method_11657 for LAYERS, and LAYERS only allows 0 to 8. The lookup goes by name, so any integer property called "layers" qualifies, whatever its range is. If a block below holds 12, the library refuses the value and throws an exception in the middle of placement. Copying more often without dealing with this would turn a rare placement failure into one that any block change could set off, so both belong to the same piece of work.

The game already has a natural place for this: method_9559, which a block receives when an adjacent block changes, along with the direction of that neighbour and its new state. Overriding it lets the water answer only when the direction is class_2350.field_11033, which is down, and take the layers from the neighbour state it is handed. Every other direction goes to the parent as before, so changes beside or above the water have no effect on its layers.

I considered a scheduled or random tick that re-reads the block below. That would cost work when nothing has changed and would leave the water visibly wrong for a while. I also considered having the lower block push its value upwards, but then every block with a layers property would have to know about water. The water is the one that depends on its neighbour, so the water should do the looking.

With two moments that need the same rule, the rule should exist once. I turn the lookup into a private helper, withLayersFromBelow, which takes the water's state and the state below and returns the water's state with the right layers. The search by name and type stays as it is; what changes is that the result is returned instead of being written into the world. That makes it usable both while placing and while answering a neighbour change, where the hook wants a state back and not a write.

Placement can then be settled in method_9605 itself. The context gives the world and the position being placed at, so the block below can be read there and the returned state is already correct. This removes the need for the second write in method_9567, and with it the brief moment where the water is in the world with layers 0. Since that override would have nothing left to do, I drop it and let the parent's version apply, and the class_1309 import goes with it.

Dropping it has one small consequence. If an item carries its own stored block state, the present code probably overwrites the layers from that item just after placing, whereas afterwards the item's value probably stands until the block below changes. I think that is the better reading of such an item, and ordinary placement is unaffected.

For values that are too high I cap at the top of the water's own range, using a named constant that the property declaration shares, so the two cannot drift apart. A block below with layers 12 makes placement throw today; with the cap the water gets 8. A block below with 5 gives 5 both before and after. I do not cap at the low end, because the library's integer properties do not allow negative minimums, so nothing below 0 can arrive.

The case without a layers property needs care. On placement the helper returns the state it was given, which has LAYERS 0, the same result as now over stone. On a neighbour change it also returns the state it was given, so if the lower block is broken or swapped for stone, the water keeps its last value. Resetting to 0 there would wipe a value somebody chose by hand for water that never had a layered block under it, and nothing in the present behaviour suggests that loss is wanted.

The hammer needs thinking about because it can cycle the water's own LAYERS. I leave that alone: water over a block with 3 can still be cycled to 4. What changes is how long it lasts. The next time the block below changes into a state with layers, even if only some other property of it changed, the water takes that block's number again. The neighbour hook does not say what the earlier state was, so I cannot tell those cases apart without storing something extra, and I do not think that is worth it. The comment on the hammer method should say so.

Stacks of water come out well. The water has a property named "layers" itself, so water on top of water already copies from it when placed. With the neighbour hook, a change at the bottom updates the first water, which is itself a block change for the one above, and so on upwards. The same applies if someone cycles the layers of the lower water with the hammer. The copy only runs from below to above, so no loop can arise.

The rest of the program registers this block with one constructor call that passes its settings, and that call keeps working because the constructor is not involved. The property names and ranges remain 0 to 4 for the shape and 0 to 8 for the layers, so saved worlds still load. Water that is already out of step in a saved world is not repaired on load; it catches up the next time the block below changes. Structure placement probably runs the same neighbour hook, so water pasted in that way should match its support as well, which is worth checking in game.

A test should pin down five things: water placed over layers 3 starts with 3; changing the lower block to 4 moves the water to 4; a value of 12 gives 8 without an exception; replacing the lower block with one that has no layers leaves the water's value alone; and a change beside the water leaves a hammer-set value alone. A stack of two waters over one layered block would be a useful sixth case. The header and the comments on LAYERS and on placement also describe the old one-time copy, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Defines a non-facing block with a fluid variant (0–4), a layers value (0–8) and a selector
  * (0–1). A server-side right-click with ModItems.VICTORY_HAMMER cycles the variant when the
- * selector is 0 or the layers when it is 1. onPlaced copies an integer "layers" value from the
- * block below, and rotation resets all three properties to 0. Settings are marked non-opaque
- * before reaching the parent.
+ * selector is 0 or the layers when it is 1. An integer "layers" value on the block below is
+ * copied on placement and again whenever that block changes, capped at 8. Rotation resets all
+ * three properties to 0. Settings are marked non-opaque before reaching the parent.
  */
 package com.torrolio.victorymod.block;
 
@@ -11,13 +11,14 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -32,9 +33,13 @@
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 4);
     /**
-     * Range 0–8; a value copied from the block below has to fall within it.
+     * Highest layers value the water can hold; larger values from the block below are cut to it.
      */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Range 0–MAX_LAYERS; follows the block below when that block has layers of its own.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
     public VatWater(class_4970.class_2251 settings) {
@@ -44,10 +49,15 @@
     }
 
     /**
-     * Sets SHAPE and LAYERS to 0; SMALL_STATE keeps whatever the default state holds.
+     * SHAPE starts at 0 and LAYERS is taken from the block below, or is 0 when that block has no
+     * layers; SMALL_STATE keeps whatever the default state holds.
      */
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(SHAPE, 0).method_11657(LAYERS, 0);
+        class_2338 belowPos = context.method_8037().method_10074();
+        class_2680 belowState = context.method_8045().method_8320(belowPos);
+        class_2680 placedState = this.method_9564().method_11657(SHAPE, 0).method_11657(LAYERS, 0);
+
+        return withLayersFromBelow(placedState, belowState);
     }
 
     /**
@@ -63,6 +73,20 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(SHAPE, LAYERS, SMALL_STATE);
+    }
+
+    /**
+     * Keeps LAYERS in step with the block below. Only a change from underneath counts; changes on
+     * the other sides go to the parent. Water stacked on water passes the value upwards, since
+     * each updated block is in turn a change for the one above it.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033) {
+            return withLayersFromBelow(state, neighborState);
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
@@ -82,7 +106,8 @@
 
     /**
      * Applied only on the server with the hammer in hand; otherwise the pass result is returned
-     * and the state stays as it was. Flag 2 sends the cycled state to clients.
+     * and the state stays as it was. Flag 2 sends the cycled state to clients. A layers value set
+     * here lasts until the block below next changes to a state with layers of its own.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
@@ -106,30 +131,27 @@
         return class_1269.field_5814;
     }
 
-    @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(world, pos, state, placer, stack);
-
+    /**
+     * Returns the given water state with LAYERS taken from the block below. The world is not
+     * touched; the caller decides what happens with the result.
+     */
+    private static class_2680 withLayersFromBelow(class_2680 state, class_2680 belowState) {
         // Any integer property named "layers" on the block below supplies LAYERS; without one, the
-        // placed state is written back unchanged.
-        class_2680 belowState = world.method_8320(pos.method_10074());
+        // state is returned unchanged.
         class_2758 property = belowState.method_28501().stream()
                 .filter(prop -> prop instanceof class_2758 && ((class_2758) prop).method_11899().equals("layers"))
                 .map(prop -> (class_2758) prop)
                 .findFirst()
                 .orElse(null);
 
-        if (property != null) {
-            int layersValue = belowState.method_11654(property);
+        if (property == null) {
+            return state;
+        }
 
-            class_2758 targetProperty = LAYERS;
+        // The other block's property may have a wider range than LAYERS, which rejects anything
+        // above its maximum.
+        int layersValue = belowState.method_11654(property);
 
-            if (targetProperty != null) {
-                class_2680 newState = state.method_11657(targetProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            world.method_8501(pos, state);
-        }
+        return state.method_11657(LAYERS, Math.min(MAX_LAYERS, layersValue));
     }
 }
